A course whose skill badge list contains a null entry cannot be written to a Parcel. Gson accepts a JSON null inside `skillBadges`, even though the list's declared type does not allow one, and `writeToParcel` then throws a `NullPointerException`. One bad badge should not crash the screen that passes the course along. Such a course should survive the trip, with every entry, null or not, in its original position. Please also handle presence the same way for tutors, price, category and the badges. The in-transit layout of the badge list may change, but `skillBadges` must keep its type.

The failure is in the last part of `writeToParcel`. When `skillBadges` is not null, the present code writes a marker of 1, then the size, and then loops over the entries calling `skillBadge.writeToParcel(parcel, flags)`. Nothing in that loop allows for an entry that is itself null.

The declared type says this cannot happen, but Gson does not know about Kotlin nullability. It fills fields through reflection, and a JSON array such as `[{...}, null]` becomes a Java list with a real null in it. The generic element type is erased at runtime, so nothing complains during parsing. The first place to notice in this class is the call on the null entry, far from the JSON that caused it.

Take a course whose list is badge A, null, badge B. Today the writer emits 1 for the list, 3 for the size and the fields of A, and then throws a `NullPointerException` on the second entry. With the new lines it emits 1, 3, then 1 and the fields of A, then 0, then 1 and the fields of B. The reader takes the count of 3, reads one marker per entry, and rebuilds A, null, B in that order.

For an ordinary list holding only badge A, the present output is 1, 1 and the fields of A. The new output is 1, 1, 1 and the fields of A, because the entry now has its own marker. The result after reading is the same one-badge list. The cost is one extra int per entry, which is negligible next to the badge itself.

A smaller repair would be to filter the nulls out before writing the size. That keeps the layout, but the copy then differs from the course that was sent: the list is shorter and later badges move to other positions. Since this is a data class, the two objects would no longer compare equal either. A Parcel round trip should carry the value as it is, and deciding what a null badge means belongs to the code that displays it. I therefore keep the entry.

The class already has a convention for optional nested values: an int of 0 for null, or 1 followed by the content. `tutors`, `price` and `category` each spell it out by hand in the writer and again in the constructor. The badge entries are the one nested object written by a direct `writeToParcel` call for which it was left out. I put the rule into a small pair of helpers, `writeMarked` and `readMarked`, and use them for the three nested objects, the list and each entry. That way the writer and the reader cannot disagree about what a marker means for any of these values.

I leave the nullable primitives with their inline markers. They do not have this defect, and converting them would make the change much larger without altering any outcome. For `tutors`, `price` and `category` the bytes stay exactly as they are: a null still gives a single 0, and a present value still gives 1 followed by its own fields.

The helpers take lambdas rather than a `Parcelable` and a `Creator`. The list itself also sits behind a marker, and it is not a `Parcelable`, so a lambda lets the same helper serve both the list and its entries. Both functions are `inline`, so calling them from the constructor's `this(...)` arguments creates no function objects, and they are `private`, so nothing outside this source file can come to depend on them.

Kotlin's type system needs some care in the writer. If I simply compared `skillBadge` with null while it is typed as `Badge`, the compiler would be entitled to treat the check as pointless. Declaring the loop variable as `Badge?` states what can really be there, and the comparison itself happens inside `writeMarked`, whose parameter is nullable.

The reader has the opposite problem. It has to build an `ArrayList<Badge?>`, because an entry may come back as null, while the property is a `List<Badge>?`. Changing the property to hold nullable badges would be more honest, but it would change the type that every use of the list sees, and callers that compile today might stop compiling. I cast the finished list to `List<Badge>` instead. The cast is unchecked, so I add a `@Suppress("UNCHECKED_CAST")` on the constructor. It puts the list in the same state Gson already produces, no better and no worse.

The badge layout does change, so I have to consider who else reads it. `UpskillSearch` holds a list of courses and calls `CoursesItem.createFromParcel(parcel)` for each one while reading from its own parcel. That keeps working, because the constructor consumes exactly the markers that `writeToParcel` produces, and the next course starts at the right position. A Parcel is meant for transport and not for storage, so no saved data should rest on the old layout.

The other list states need to hold as well. A null list still writes a single 0 and comes back as null. An empty list writes 1 and 0, then runs no iterations on either side, and comes back empty rather than null. A list made only of nulls writes the size followed by that many zeros, and returns with the same length.

A test should write a course with badges A, null, B to a Parcel, reset the data position to 0, and read it back through `CREATOR`. It should check the size, the null in the middle and the two badges around it. It is worth writing a second value into the same Parcel after the course and reading that too, because a reader that consumes one int too many or too few would otherwise go unnoticed when the badges come last.

The same test class should cover a null list, an empty list and an ordinary list, and one course with `tutors`, `price` and `category` set as well as one with all three null. Those last cases protect the move to the shared helpers, where the result must not change at all. Whether a display somewhere copes with a null badge is a separate question that still has to be checked, since such a list already reaches it straight from Gson today.

@@ -17,6 +17,25 @@
 import com.eltevel.common.model.upskill.NextAction
 
 /**
+ * Writes the marker for [value], 0 for null and 1 for present, and lets [write] put the content
+ * right after a marker of 1.
+ */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Reads a marker written by [writeMarked] and calls [read] only if content follows it.
+ */
+private inline fun <T> Parcel.readMarked(read: () -> T): T? =
+	if (readInt() == 0) null else read()
+
+/**
  * Because every property has a default, Kotlin also emits a no-argument constructor for this
  * class.
  */
@@ -93,9 +112,10 @@
 
 ) : Parcelable {
 	// Reads the fields in the same order and null-marker layout that writeToParcel uses
+	@Suppress("UNCHECKED_CAST")
 	constructor(parcel: Parcel) : this(
 		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else Tutors.CREATOR.createFromParcel(parcel),
+		parcel.readMarked { Tutors.CREATOR.createFromParcel(parcel) },
 		if (parcel.readInt() == 0) null else parcel.readInt(),
 		parcel.readParcelable<NextAction>(CoursesItem::class.java.classLoader),
 		parcel.readString(),
@@ -103,7 +123,7 @@
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+		parcel.readMarked { Price.CREATOR.createFromParcel(parcel) },
 		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
 		parcel.readString(),
 		parcel.readString(),
@@ -113,16 +133,19 @@
 		if (parcel.readInt() == 0) null else parcel.readDouble(),
 		if (parcel.readInt() == 0) null else parcel.readInt(),
 		if (parcel.readInt() == 0) null else parcel.readLong(),
-		if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
+		parcel.readMarked { Category.CREATOR.createFromParcel(parcel) },
 		parcel.readString(),
 		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else {
-			// The list arrives as a count followed by that many badges, so a count of 3 reads
-			// three badges back to back into a list presized to 3.
+		parcel.readMarked {
+			// The list arrives as a count followed by that many entries, each behind its own
+			// marker, so a count of 3 reads three markers and a badge after every marker of 1.
 			val size = parcel.readInt()
-			ArrayList<Badge>(size).apply {
-				repeat(size) { add(parcelableCreator<Badge>().createFromParcel(parcel)) }
-			}
+			// The cast hides null entries behind the declared type, just as Gson does.
+			ArrayList<Badge?>(size).apply {
+				repeat(size) {
+					add(parcel.readMarked { parcelableCreator<Badge>().createFromParcel(parcel) })
+				}
+			} as List<Badge>
 		}
 	) {
 	}
@@ -145,14 +168,9 @@
 			// Booleans are stored as int 1 or 0 and decoded by comparing the int with 0.
 			parcel.writeInt(if (webinarVideo) 1 else 0)
 		}
-		if (tutors == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The nested object writes its own fields straight into this same parcel, right after
-			// the marker.
-			tutors.writeToParcel(parcel, flags)
-		}
+		// The nested object writes its own fields straight into this same parcel, right after
+		// the marker.
+		parcel.writeMarked(tutors) { it.writeToParcel(parcel, flags) }
 		if (totalSales == null) {
 			parcel.writeInt(0)
 		} else {
@@ -173,12 +191,7 @@
 		parcel.writeString(promoText)
 		parcel.writeString(videoUrl)
 		parcel.writeString(statusVideo)
-		if (price == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			price.writeToParcel(parcel, flags)
-		}
+		parcel.writeMarked(price) { it.writeToParcel(parcel, flags) }
 		if (forKids == null) {
 			parcel.writeInt(0)
 		} else {
@@ -213,12 +226,7 @@
 			parcel.writeInt(1)
 			parcel.writeLong(endTime)
 		}
-		if (category == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			category.writeToParcel(parcel, flags)
-		}
+		parcel.writeMarked(category) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(productType)
 		if (isLive == null) {
 			parcel.writeInt(0)
@@ -226,15 +234,14 @@
 			parcel.writeInt(1)
 			parcel.writeInt(if (isLive) 1 else 0)
 		}
-		if (skillBadges == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The size must precede the elements so the reader knows how many badges to read.
-			parcel.writeInt(skillBadges.size)
-
-			for (skillBadge in skillBadges)
-				skillBadge.writeToParcel(parcel, flags)
+		parcel.writeMarked(skillBadges) { badges ->
+			// The size must precede the elements so the reader knows how many entries to read.
+			parcel.writeInt(badges.size)
+
+			// Gson can leave null entries in the list despite its declared type, so each entry is
+			// treated as nullable and gets a marker of its own.
+			for (skillBadge: Badge? in badges)
+				parcel.writeMarked(skillBadge) { it.writeToParcel(parcel, flags) }
 		}
 	}
 
